A video trend whose thumbnail path is empty or points to a file that no longer exists cannot be published: getExtraJsonResult throws, although the video itself is still on disk. In that case it should return its JSON with a reasonably small preview picture taken from the video, and thumbnailWidth and thumbnailHeight should then describe that picture. An existing thumbnail file must be used exactly as today, and if the video yields no picture either, the call should still fail as it does now. reset should also clear the thumbnail size, which it currently leaves behind.

getExtraJsonResult puts vedioDuration into the JSON, opens File(thumbnail) and calls readBytes on it without any check. The comment above that call admits that it throws if the file is missing, so thumbnail has to name a readable file. The default instance does not meet that condition, and neither does one that has been through reset, because reset sets thumbnail to an empty string. A cache cleanup between picking the video and publishing it would probably have the same effect.

The consequence is out of proportion to the cause. The thumbnail is only a preview of the video, and the video is the thing the user wants to publish. TrendUtil passes vedio.extraJson, vedio.vedioDuration and vedio.getExtraJsonResult() together in one argument list, so an exception from the last of them stops that call before it starts. Whether TrendUtil catches the exception further out still has to be checked, but even then the trend would go out without its data.

The object already holds what it needs to recover, because vedioPath names the local video. Android's MediaMetadataRetriever can decode a frame from such a file, and Bitmap can compress that frame to JPEG. I therefore want the thumbnail bytes to come from the thumbnail file when it exists and from a video frame when it does not. The rest of getExtraJsonResult, meaning the Base64 encoding and both JSON keys, can stay as it is.

The cheaper alternative is to put an empty string under thumbnailBase64 when the file is missing. I reject it because it only moves the problem: whatever reads the JSON would get a video with no preview, and I do not know how it treats an empty value. Another option is to make whoever fills in the object guarantee a thumbnail. That still leaves a gap if the file disappears afterwards, so the check belongs at the moment the bytes are needed.

A third option is to write the frame to a file and store its path in thumbnail. That would need a directory to write to, and this class has no Context from which to get one. It would also raise the question of who deletes the file. Keeping the JPEG in memory avoids both, since thumbnailBase64 receives the encoded text anyway. The price is that a second call decodes the frame again, which matches the documented behaviour that a second call reads the file again.

A raw frame has the resolution of the video, which is far too much for a preview embedded as Base64 text in JSON. I limit the longer edge to 480 pixels and compress with JPEG quality 80. Frames that already fit are not enlarged. The scaling uses integer arithmetic, so an extremely narrow frame could round down to an edge of 0, which Bitmap.createScaledBitmap rejects. For that reason each edge is kept at 1 or more.

Take an object with thumbnail set to "", vedioDuration set to 12 and vedioPath naming a readable 1920 by 1080 video. Today json.put stores the duration, then readBytes throws a FileNotFoundException and no string is returned. With the new code File("").exists() is false, so a frame is decoded and scaled to 480 by 270, because 1080 * 480 / 1920 is 270. The method returns JSON with duration 12 and the encoded JPEG, and thumbnailWidth and thumbnailHeight become 480 and 270.

Now take the same object with thumbnail naming an existing picture. The present code reads its bytes, encodes them with Base64.DEFAULT and returns the JSON. The new code finds that the file exists and does precisely the same, with the same line breaks in the encoded text. The video is never opened in that case, and thumbnailWidth and thumbnailHeight keep whatever values the caller gave them. This is the ordinary path, so it must not change in result or gain the cost of decoding a video.

Sometimes the video cannot help either. If vedioPath is empty or its file is gone, I return no frame before creating a retriever at all. If the file exists but is not a usable video, setDataSource throws a RuntimeException, which I catch and treat as no frame. The retriever can also return null by itself. In all these cases, and if the JPEG compression reports failure, the code goes on to read the missing thumbnail file, so a caller gets the same FileNotFoundException as today. The retriever is released in a finally block whatever happens.

The size fields need care because the header describes them as the size of the thumbnail. Once the picture comes from the video, any size set earlier would describe a picture that is not being sent, so I assign the dimensions of the scaled frame. I do that only after the compression has succeeded, so a failed attempt leaves both fields alone. This is a visible side effect of getExtraJsonResult, in addition to the existing one on thumbnailBase64, and its documentation has to say so.

This also brings out a gap in reset. It clears vedioPath, vedioDuration, thumbnail, extraJson and thumbnailBase64, but not thumbnailWidth and thumbnailHeight. After the example above, a reset object would be empty apart from a size of 480 by 270 that belongs to nothing. Setting both to 0 matches their initial values. A caller that relies on the size surviving reset seems very unlikely, since every other field next to it is cleared.

Decoding a frame takes noticeably longer than reading a small picture. The present method already does disk work, so callers should probably be running it off the main thread, but that has to be checked at the call in TrendUtil. The extra time arises only where the call would otherwise have thrown, so no publish that works today becomes slower. I see no reason to change the signature, and the new helpers can all be private.

A test needs a real Android runtime, because it depends on the media and bitmap classes. It should pin down that an existing thumbnail gives the same text as encoding the file directly and leaves the size fields alone. With an empty thumbnail and a short sample video, it should check that the decoded text is a JPEG whose dimensions match the two size fields, with neither edge above 480. A text file posing as a video should still lead to FileNotFoundException, and reset should leave both size fields at 0.

@@ -1,14 +1,18 @@
 /*
  * Carries a trend's video attachment: the local video path, its duration, the thumbnail path and
  * size, and extra JSON. It moves between Android components as a Parcelable. reload copies every
- * field from another instance. getExtraJsonResult reads the thumbnail file from disk and also
- * stores its Base64 text in thumbnailBase64 before it returns the JSON.
+ * field from another instance. getExtraJsonResult reads the thumbnail file from disk, or takes a
+ * frame of the video when that file does not exist, and also stores the Base64 text of the picture
+ * in thumbnailBase64 before it returns the JSON.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.trends.models.beans
 
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.json.JSONObject
 
@@ -40,6 +44,8 @@
         vedioPath = ""
         vedioDuration = 0
         thumbnail = ""
+        thumbnailWidth = 0
+        thumbnailHeight = 0
         extraJson = ""
         thumbnailBase64 = ""
     }
@@ -47,17 +53,70 @@
     /**
      * Builds JSON such as {"duration":12,"thumbnailBase64":"..."}. Calling it twice re-reads the
      * file and overwrites thumbnailBase64.
+     *
+     * If the thumbnail file does not exist, a scaled-down frame of the video takes its place, and
+     * thumbnailWidth and thumbnailHeight are set to the size of that frame. The frame is decoded
+     * again on each call. Throws if there is neither a thumbnail file nor a usable video frame.
      */
     fun getExtraJsonResult(): String {
         val json = JSONObject()
         json.put("duration", vedioDuration)
-        val tn = File(thumbnail)
-        // File.readBytes loads the whole thumbnail into memory and throws if the file is missing,
-        // so thumbnail must name a readable file. Base64.DEFAULT also inserts line breaks into the
-        // encoded text.
-        thumbnailBase64 = String(Base64.encode(tn.readBytes(), Base64.DEFAULT))
+        // The whole thumbnail is held in memory here. Base64.DEFAULT also inserts line breaks into
+        // the encoded text.
+        thumbnailBase64 = String(Base64.encode(loadThumbnailBytes(), Base64.DEFAULT))
         json.put("thumbnailBase64", thumbnailBase64)
         return json.toString()
+    }
+
+    /**
+     * Returns the content of the thumbnail file, or a JPEG made from a video frame if that file
+     * does not exist. If there is no frame either, reading the missing file throws.
+     */
+    private fun loadThumbnailBytes(): ByteArray {
+        val tn = File(thumbnail)
+        if (tn.exists()) {
+            return tn.readBytes()
+        }
+        val frame = grabVideoFrame()
+        if (frame == null) {
+            return tn.readBytes()
+        }
+        val scaled = scaleToThumbnail(frame)
+        val out = ByteArrayOutputStream()
+        if (!scaled.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out)) {
+            return tn.readBytes()
+        }
+        thumbnailWidth = scaled.width
+        thumbnailHeight = scaled.height
+        return out.toByteArray()
+    }
+
+    // null when the video is missing or cannot be decoded
+    private fun grabVideoFrame(): Bitmap? {
+        if (!File(vedioPath).exists()) {
+            return null
+        }
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(vedioPath)
+            return retriever.getFrameAtTime()
+        } catch (e: RuntimeException) {
+            // setDataSource throws this for a file that is not a usable video
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    // keeps the aspect ratio and never enlarges the frame
+    private fun scaleToThumbnail(frame: Bitmap): Bitmap {
+        val longEdge = maxOf(frame.width, frame.height)
+        if (longEdge <= MAX_THUMBNAIL_EDGE) {
+            return frame
+        }
+        val width = maxOf(1, frame.width * MAX_THUMBNAIL_EDGE / longEdge)
+        val height = maxOf(1, frame.height * MAX_THUMBNAIL_EDGE / longEdge)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
     }
 
     fun getFileFormat(): String {
@@ -108,6 +167,11 @@
      * instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<TrendVedio> {
+        // longer edge, in pixels, of a thumbnail taken from the video
+        private const val MAX_THUMBNAIL_EDGE = 480
+        // JPEG quality, 0 to 100, of a thumbnail taken from the video
+        private const val THUMBNAIL_QUALITY = 80
+
         override fun createFromParcel(parcel: Parcel): TrendVedio {
             return TrendVedio(parcel)
         }
